The file manager works out its root folder and path label from the "vid" extra only once, when the screen is created. If the running screen later receives a new intent, for example one for a different contact, that intent is ignored. The screen keeps browsing the old contact's folder, and a later ciShow resets it to that same stale root. The root and label are also recomputed from the intent on recreation rather than kept. The screen should follow the most recent intent it receives, and it should keep that root and label across recreation.

Today onCreate does two jobs in one long nested block. It resets mRootPath to "/" and, when the intent carries a non-null "vid" extra, builds a VID from it. When that id is not null it points mRootPath at "/contacts/" plus id.toString(true). It then looks the contact up in VContactList, first by fullID() and then with the "vipolef:" prefix. When a nickname is found, it fills the local vid and name that later go to putPath. Everything it learns lives in local variables, except mRootPath. After setContentView the fragment is created with that root, and putPath labels it.

The gap is that this resolution is tied to onCreate and to the intent the activity was born with. The messenger fragment and the dialog fragment both start this screen through an Intent, most likely with a "vid" extra for the contact being viewed. If the platform hands such an intent to the existing instance instead of building a new one, the activity does not override onNewIntent. The new contact is then silently dropped. That happens with a single-top launch or flags the callers might set, which I still have to check in the manifest. Worse, dispatchCommand resets the fragment to mRootPath on ciShow, so even a later show from the core puts the user back in the first contact's folder.

Here is an example. The screen is opened for contact A, so mRootPath is "/contacts/" plus A's id.toString(true), and the label is A's nickname. A second intent then arrives for contact B. Under the present lines nothing changes: the fragment still shows A's folder with A's label, and a ciShow for "vfilemanager" calls setPath with A's root again. Under the new lines the second intent re-resolves the target. mRootPath becomes B's root, the fragment's setPath is called with it, and putPath labels it with B's nickname. A ciShow afterwards resets to B's root, because it reads the same field.

To make that possible I pull the extra parsing out of onCreate into one private method that takes an Intent. It sets mRootPath, plus two new fields for the label vid and label name, on every call. It starts by clearing them to "/", null and null, so a second intent without a usable extra cannot leave a previous contact's label behind. The lookup order stays exactly as it is: fullID() first, then the "vipolef:" fallback. The rule that the label vid is set only when a name was found also stays, so putPath still always gets both. The comments that explain those two points move with the code. I flatten the nested ifs into one early return, because the four conditions are all plain preconditions.

I considered keeping the locals in onCreate and writing a second, separate parsing path in onNewIntent. That would duplicate the contact lookup and its fallback prefix, and the two copies would drift. One method used from both places is the honest way to keep "what does this intent point at" in one spot.

The second half is recreation. Today a recreated activity re-parses getIntent(). After onNewIntent calls setIntent that is probably the newer intent, but I would rather not rely on how the platform keeps the intent record through recreation. The empty onSaveInstanceState override is the obvious home for this. It now stores the root path and both label strings. onCreate restores them when the bundle carries a non-null root, and otherwise resolves from getIntent() as before. The non-null check matters. If a bundle somehow held a null root, passing null to FileManagerFragment.newInstance would be worse than just resolving from the intent again. The putPath call after the fragment block then reads the fields instead of the old locals. That call still runs on recreation against the restored fragment, as it does now.

onNewIntent itself calls super, then setIntent, so that getIntent() and any later recreation agree with what is on screen. When VDataStore.getInstance() is null it returns without touching anything. The resolver reads the contact list from the data store, and onCreate already treats a missing store as "nothing to browse". When the store exists, I remember the previous root, resolve, and then talk to the fragment only if mFilesManager is set.

I call setPath only when the root actually changed. A repeated intent for the same contact should not throw away the folder the user has navigated into. That is a judgement call: dispatchCommand resets unconditionally on ciShow, but that reset exists to align the fragment once the core model appears, not to answer a user re-opening the same contact. The label is reapplied whenever a name was found, which is harmless for the same contact and necessary for a new one.

Edge cases follow from this. An intent without "vid", or with a null value, gives root "/" and no label. If the current root was a contact folder, the fragment moves back to "/". An id that is null but still present keeps root "/", yet still goes through the contact lookup exactly as today. A contact that is not in the list moves the root but leaves the label unset, which matches the current creation behaviour. When onCreate finished early because there was no data store, no new intent is resolved, and the saved root stays null. The restore path then falls back to resolving from the intent.

Nothing about the command flow changes. onStart still subscribes only while the VFileManager model is missing, createCoreObject still navigates to "vfilemanager", and onBackPressed still sends ciClose. The unused adapter field stays as it is. Neither caller needs to change, because the extra name and the activity class stay the same. The bundle keys are private to this activity and only round-trip through its own saved state, so no stored format that anything else reads is affected.

The header comment describes the screen's contract, and it now has to mention that a later intent re-roots the screen and that the root and label survive recreation. The new resolver gets a short doc comment saying when the root falls back to "/" and when the label stays unset. The new comment in the restore branch says why saved values win over the intent. The one new import is android.content.Intent, which onNewIntent and the resolver need.

A test should start the activity for contact A and then deliver an intent for contact B. It should check that the fragment's path becomes B's "/contacts/" root and that putPath receives B's id.toString(true) and nickname. A second case sends an intent for A again after navigating into a subfolder and checks that setPath is not called. A third sends an intent with no extra and checks that the root returns to "/" with no label call. For recreation, a test should deliver B's intent, recreate the activity, and check that the new fragment is rooted at B and labelled with B, not A. Finally, a ciShow for "vfilemanager" after the switch should reset to B's root.

@@ -1,13 +1,16 @@
 /*
  * Shows a file manager fragment rooted at "/" or, when the "vid" extra resolves, at
- * "/contacts/<id>", labelled with the contact's nickname. onStart asks the core to navigate to
- * "vfilemanager" and, when the VFileManager model is not yet in the data store, subscribes to
+ * "/contacts/<id>", labelled with the contact's nickname. A later intent delivered to the running
+ * screen re-roots it the same way, and the root and label are kept across recreation. onStart
+ * asks the core to navigate to "vfilemanager" and, when the VFileManager model is not yet in the
+ * data store, subscribes to
  * proxy-service commands. A ciShow for that target resets the fragment to the root path and ends
  * the subscription; onStop also unsubscribes. Back goes to the fragment first and otherwise closes
  * the screen and sends ciClose.
  */
 package com.belmedex.client.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.belmedex.client.Command;
@@ -26,6 +29,12 @@
     private FileManagerFragment mFilesManager;
     private SpinnerPathAdapter	mAdapter;
     private String				mRootPath;
+    private String				mLabelVid;
+    private String				mLabelName;
+
+    private static final String STATE_ROOT_PATH  = "filemanager_root_path";
+    private static final String STATE_LABEL_VID  = "filemanager_label_vid";
+    private static final String STATE_LABEL_NAME = "filemanager_label_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,39 +46,14 @@
             return;
         }
         
-        mRootPath = "/";
-                
-        // get vid parameter from extras
-        String vid = null;
-        String name = null;
-
-        if(getIntent() != null) {
-            if(getIntent().getExtras() != null
-                    && getIntent().getExtras().containsKey("vid")) {
-                    if(getIntent().getExtras().get("vid") != null) {
-                    // The contact is looked up by full id first, then by the same id with a
-                    // "vipolef:" prefix.
-                    VID id = VID.fromString(getIntent().getExtras().get("vid").toString());
-                    if(!id.isNull())
-                        mRootPath = "/contacts/" + id.toString(true);
-                    VContactList cl = VDataStore.getInstance().obtainObject(VContactList.class);
-                    if (cl != null) {
-                        VContactList.ContactItem ci = cl.getContact(id.fullID());
-                        if (ci != null)
-                            name = ci.formatNickName();
-                        else {
-                        	String fallback = "vipolef:" + id.toString(true);
-                        	ci = cl.getContact(fallback);
-                        	if (ci != null)
-                        		name = ci.formatNickName();
-                        }
-                    }
-                    // The vid for the path label is set only when a contact name was found, so
-                    // putPath always gets both.
-                    if(name != null)
-                        vid = id.toString(true);
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ROOT_PATH) != null) {
+            // Saved values win over the intent: they describe what the screen last showed,
+            // which may come from a later intent delivered through onNewIntent.
+            mRootPath = savedInstanceState.getString(STATE_ROOT_PATH);
+            mLabelVid = savedInstanceState.getString(STATE_LABEL_VID);
+            mLabelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        } else {
+            resolveTarget(getIntent());
         }
                 
         setContentView(R.layout.activity_filemanager);
@@ -86,8 +70,48 @@
                     .findFragmentById(R.id.filesmanager_fragment_container);
         }
 
-        if (vid != null && name != null && mFilesManager != null)
-            mFilesManager.putPath(vid, name);
+        if (mLabelVid != null && mLabelName != null && mFilesManager != null)
+            mFilesManager.putPath(mLabelVid, mLabelName);
+    }
+
+    /**
+     * Works out the root path and the path label from the "vid" extra. The root falls back to
+     * "/" and the label stays unset when the extra is missing or no contact matches it.
+     */
+    private void resolveTarget(Intent intent) {
+        mRootPath = "/";
+        mLabelVid = null;
+        mLabelName = null;
+
+        if(intent == null || intent.getExtras() == null
+                || !intent.getExtras().containsKey("vid")
+                || intent.getExtras().get("vid") == null)
+            return;
+
+        // The contact is looked up by full id first, then by the same id with a
+        // "vipolef:" prefix.
+        VID id = VID.fromString(intent.getExtras().get("vid").toString());
+        if(!id.isNull())
+            mRootPath = "/contacts/" + id.toString(true);
+        String name = null;
+        VContactList cl = VDataStore.getInstance().obtainObject(VContactList.class);
+        if (cl != null) {
+            VContactList.ContactItem ci = cl.getContact(id.fullID());
+            if (ci != null)
+                name = ci.formatNickName();
+            else {
+                String fallback = "vipolef:" + id.toString(true);
+                ci = cl.getContact(fallback);
+                if (ci != null)
+                    name = ci.formatNickName();
+            }
+        }
+        // The vid for the path label is set only when a contact name was found, so
+        // putPath always gets both.
+        if(name != null) {
+            mLabelVid = id.toString(true);
+            mLabelName = name;
+        }
     }
 
     private void createCoreObject(){
@@ -100,6 +124,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_PATH, mRootPath);
+        outState.putString(STATE_LABEL_VID, mLabelVid);
+        outState.putString(STATE_LABEL_NAME, mLabelName);
     }
     
     @Override
@@ -110,6 +137,27 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The contact lookup needs the data store; without it the current root and label stay.
+        if (VDataStore.getInstance() == null)
+            return;
+
+        String previousRoot = mRootPath;
+        resolveTarget(intent);
+
+        if (mFilesManager != null) {
+            // The same root keeps the folder the user has navigated into.
+            if (!mRootPath.equals(previousRoot))
+                mFilesManager.setPath(mRootPath);
+            if (mLabelVid != null && mLabelName != null)
+                mFilesManager.putPath(mLabelVid, mLabelName);
+        }
     }
 
     @Override
